The launcher screen can only reach a region's holiday list by tapping one of its eight buttons. A home-screen shortcut, a notification or another app has no way to open, say, the NSW holidays in one step. The launcher should accept an optional region named in the intent that starts it and then open the same screen the matching button opens. It should do this on a fresh start and when an already running instance is handed a new intent. A missing or unknown value must leave today's behaviour exactly as it is.

Today onCreate does three things. It sets the content view, starts the consent update by queuing an o1_2 task on consentManager.b.c, and makes the guarded mobileAdsInitializeCalled check. Then it stops. Nothing in onCreate reads the intent that started the activity. The only way onward is through the eight View-taking methods: act, wa, nsw, northan, qusland, sa, victoriya and ts. Each builds an explicit Intent for one region class and starts it. So there is no entry point by which anything outside the screen can say which region to show.

The wanted outcome is a string extra on the launch intent that names a region. When it is present and known, the launcher starts that region's activity itself. I want the extra to map to exactly the classes the buttons use, so a link and a tap can never disagree. That matters here because the class names do not match the obvious region names. The act button opens ACTNEW, nsw opens NSW, northan opens NT, and ts opens TASM. The javadocs on act, nsw and northan already warn about this.

For the codes I take the short forms people actually use: act, nsw, nt, qld, sa, tas, vic and wa. I compare them after trimming and lower-casing with Locale.ROOT. That way "NSW" from a shortcut and "nsw" from a link behave the same, and a Turkish default locale cannot turn "I" into a dotless i. The mapping goes into one small static method, regionActivityFor, which returns the class or null. It needs no activity state, so a test can call it directly.

I consider reusing the button methods by calling, for example, nsw(null) from a switch. That would work, because none of them touches the View. But it would tie routing to a parameter that is meant to be a clicked view. It would also hide the code-to-class table inside a chain of method calls. A switch returning the class keeps the table in one readable place.

I also consider rewriting the eight button methods to go through the new helper. That is not needed for the feature, and those methods are wired from the layout by name. So I leave them exactly as they are and only add beside them.

Timing needs care. The routing goes at the end of onCreate, after the consent request is queued and the direct ads check has run. Opening a region must not skip or delay the consent update; the queued task still runs on consentManager.b.c. I guard the routing with savedInstanceState == null. On a rotation or any other recreation, getIntent() still returns the original intent with the extra in it. Without the guard, the region would open again every time the user comes back to the launcher after such a recreation. A fresh start is the only time the launch intent is new.

The second path is onNewIntent. If the running launcher is handed a new intent, which probably depends on the launch flags a shortcut uses, onCreate does not run again. I override onNewIntent, call super, and call setIntent so later getIntent() calls see the current intent. Then I route from that intent. The override is protected, as the framework declares it. I expect g_2 to keep that signature from the platform's activity base, but that still has to be checked when compiling.

The routing helper itself is short. If the intent is null or has no EXTRA_REGION string, it returns and nothing happens, and that covers every launch today. If the code is unknown, regionActivityFor returns null and the helper does nothing either. The list stays on screen, which is the safest fallback for a typo in a link. There is no error toast or message, because a bad link should not show the user anything new.

Two examples. A launch intent with region set to "NSW" does nothing special today: the launcher shows its buttons and the extra is ignored. With the change, the code is trimmed and lower-cased to "nsw", mapped to NSW.class, and NSW is started on top of the launcher, so Back returns to the list. A launch with region set to "tasmania" shows the list today and still shows only the list afterwards, because "tasmania" is not one of the eight codes and regionActivityFor returns null. The value "tas" maps to TASM, the same class the ts button starts.

The existing callers are unaffected. The Robolectric setup in the app-open test builds MainActivity with no extras, so openRegionFromIntent sees no string, returns, and no extra activity is started. The consent test reaches into home.consentManager.b.c and waits on a submitted no-op. The consentManager field and the queuing on that executor keep their names and order, so that keeps working. mobileAdsInitializeCalled and its getAndSet guards are untouched.

Three other parts of the file change for the feature. The constant EXTRA_REGION is public static final so a shortcut definition or another app has a single name to use, and its javadoc lists the accepted codes. The file needs java.util.Locale for the case folding. The class header comment currently says "The other eight methods take a View and each start one region activity". That stops being true once the class has onNewIntent and two helpers. I reword it to say the eight View methods start one region each, and that a region extra on the launch intent or a new intent opens the same activity directly.

A test should pin down four cases. First, regionActivityFor maps each of the eight codes to the class its button starts, including act to ACTNEW, nt to NT and tas to TASM. It should also accept mixed case and surrounding spaces, and return null for an unknown code. Second, building MainActivity with an intent carrying region "vic" should leave VIC as the next started activity. Third, a recreation with saved state should not start it a second time. Fourth, a plain launch with no extra should start nothing.

@@ -3,8 +3,9 @@
  * w.a(this).b(), sets consentManager.d true under the lock on consentManager.c and queues an o1_2
  * task on consentManager.b.c. Both the task's success lambda and a direct check after queuing call
  * v2_2.b().c(this, null) when consentManager.a() is true, and mobileAdsInitializeCalled lets at
- * most one of them make that call. The other eight methods take a View and each start one region
- * activity.
+ * most one of them make that call. Eight methods take a View and each start one region activity;
+ * a region code in the EXTRA_REGION extra of a fresh launch intent, or of an intent handed to
+ * onNewIntent, starts the same activity directly.
  */
 package com.briberio.australiapublicholiday;
 
@@ -16,6 +17,7 @@
 
 import i2.v2_2;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import n3.k1_2;
@@ -34,6 +36,11 @@
      */
     public final AtomicBoolean mobileAdsInitializeCalled = new AtomicBoolean(false);
     public static final int initialFlag = 0;
+    /**
+     * Optional string extra naming a region to open straight away, for shortcuts and links.
+     * Accepted codes are act, nsw, nt, qld, sa, tas, vic and wa, in any letter case.
+     */
+    public static final String EXTRA_REGION = "region";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,18 @@
         if (consentManager.a() && !mobileAdsInitializeCalled.getAndSet(true)) {
             v2_2.b().c(this,null);
         }
+        // Only on a fresh start, so a recreated screen does not open the region a second time.
+        if (savedInstanceState == null) {
+            openRegionFromIntent(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRegionFromIntent(intent);
     }
     /**
      * Starts ACTNEW, not ACT or Australian_capital_territory.
@@ -111,4 +129,48 @@
         startActivity((tasm));
     }
 
+    /**
+     * Starts the region named by EXTRA_REGION, if any. A missing or unknown code is ignored and
+     * the region list stays on screen.
+     */
+    private void openRegionFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_REGION);
+        if (code == null) {
+            return;
+        }
+        Class<?> target = regionActivityFor(code);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Maps a region code to the activity its button opens, or returns null when the code is unknown.
+     */
+    static Class<?> regionActivityFor(String code) {
+        switch (code.trim().toLowerCase(Locale.ROOT)) {
+            case "act":
+                return ACTNEW.class;
+            case "nsw":
+                return NSW.class;
+            case "nt":
+                return NT.class;
+            case "qld":
+                return QLD.class;
+            case "sa":
+                return SA.class;
+            case "tas":
+                return TASM.class;
+            case "vic":
+                return VIC.class;
+            case "wa":
+                return WA.class;
+            default:
+                return null;
+        }
+    }
+
 }
